Tapping a brand category cell should open the category that cell shows. Today, if the section's list has changed since the cell was drawn and the adapter has not been notified, the tap reports an outdated position, so the wrong category opens or the lookup runs past the end of the list. The reported position must match the shown category, and a tap on a category no longer listed should do nothing.

The click handler takes `adapterPosition`, checks it against `NO_POSITION`, and passes it straight to the listener. That number describes the layout as RecyclerView knows it, so it only follows list changes that the adapter was notified about. The receiving side in `BrandsFragment` does not use it as a layout position, though: it indexes `getList()` with it, and `getList()` returns the live `categoriesList`. Whenever the two disagree, the tap resolves to something the user did not touch. The list is probably shared with the code that supplies it, so a change made elsewhere without a notification is possible; who actually mutates it still has to be checked.

Take a section holding Rings, Watches and Bags, all drawn, from which Rings is then dropped without a notification. Tapping the Watches cell reports 1 today, and `getList()[1]` is now Bags. Tapping Bags reports 2, which is past the end of a two-item list and throws. With the new handling, Watches reports 0 and Bags reports 1, both correct against the live list, while a tap on the leftover Rings cell finds no match and is ignored.

The obvious alternative is to give the adapter its own copy of the list, so positions could never drift. I decide against it because `getList()` would then hand out something different from what it hands out now, and anyone relying on seeing current contents would be left with stale data. Instead, each holder remembers the category it was last bound to, and the click looks up where that category sits in the list at that moment. The listener still receives a position, the same tag and the same section, so its signature and its callers need no change.

The lookup tries the adapter position first and searches the list only if the entry there does not match. That matters when two entries look identical: with an unchanged list, tapping the second must still report the second, not the first. I match on `name` and `categoryImage`, the two values the cell displays, rather than on `==`, because I would otherwise depend on how `Category` defines equality, and a list refilled with fresh but identical objects could make every tap dead. The cost is that an entry silently replaced by one with another name or image ignores taps until its cell is bound again, which is preferable to opening something else. `indexOfFirst` yields -1 for no match, the same value as `NO_POSITION`, so one comparison covers that case.

Tests should pin down four things: an untouched list reports the same positions as before, including for a duplicate entry; removing an earlier entry silently shifts the reported position down; a tap on a vanished entry never reaches the listener; and refilling the list with equal-looking objects keeps taps working.

@@ -35,6 +35,9 @@
         val categoryImage: CircleImageView = itemView.findViewById(R.id.category_image)
         val categoryName: TextView = itemView.findViewById(R.id.category_name)
 
+        // The category this cell currently shows, set on every bind.
+        var boundCategory: Category? = null
+
         init {
             itemView.setOnClickListener(this)
         }
@@ -43,8 +46,14 @@
             // adapterPosition is NO_POSITION when the holder has no current position, for example
             // after its item was removed and before layout, and such clicks are dropped.
             val position = adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                lisetner.onItemClick(position, "BRANDS_ADAPTER", section)
+            val category = boundCategory
+            if (position != RecyclerView.NO_POSITION && category != null) {
+                // The listener looks the position up in getList, so report where the shown
+                // category is in the list now. Clicks on a category no longer there are dropped.
+                val listPosition = findListPosition(category, position)
+                if (listPosition != RecyclerView.NO_POSITION) {
+                    lisetner.onItemClick(listPosition, "BRANDS_ADAPTER", section)
+                }
             }
         }
     }
@@ -65,6 +74,22 @@
             .error(R.drawable.ic_placeholder).fallback(R.drawable.ic_placeholder)
             .into(holder.categoryImage)
         holder.categoryName.text = currentCategory.name
+        holder.boundCategory = currentCategory
+    }
+
+    /**
+     * Finds the category in the list by the name and image its cell shows. The expected position
+     * is tried first, so that look-alike entries keep their own positions. Returns NO_POSITION (-1)
+     * when nothing matches.
+     */
+    private fun findListPosition(category: Category, expectedPosition: Int): Int {
+        val looksSame = { other: Category ->
+            other.name == category.name && other.categoryImage == category.categoryImage
+        }
+        if (categoriesList.getOrNull(expectedPosition)?.let(looksSame) == true) {
+            return expectedPosition
+        }
+        return categoriesList.indexOfFirst(looksSame)
     }
 
     fun getList() = categoriesList
